The settings menu adapter encodes each item's style as an integer view type and then decodes that integer back into a style only to look up a layout. This round trip makes the style, its attribute value and its layout all have to agree. The view type should lead straight to the layout to inflate, with no decoding step.

Today `getItemViewType` asks `SettingsMenuViewBindingUtils.getMenuItemStyle` for the item's style and returns `getAttrValue()` of that style. `onCreateViewHolder` then turns the integer back into a style with `MenuItemStyle.fromAttr( viewType )`, gets the layout from `getMenuItemLayout`, inflates a plain `View` and binds it through `DataBindingUtil.bind`. The only thing the holder creation needs is the layout, yet it has to go through the style's attribute encoding to reach it. That depends on `fromAttr` and `getAttrValue` staying exact inverses. The inflate-then-bind sequence also takes two steps where data binding already offers one.

The simpler design is to resolve the layout once, in `getItemViewType`, and return the layout resource id as the view type. RecyclerView treats view types as opaque integers, so a layout id is a valid key. In `onCreateViewHolder` the view type is then the layout itself, and `DataBindingUtil.inflate( LayoutInflater.from( context ), viewType, viewGroup, false )` yields the binding directly. I could keep the attribute value and only collapse the inflate and bind calls. That would leave the round trip, which is the more fragile half. Adding a small helper for the repeated `items.getScrollingItemAt( position )` would touch many more methods without simplifying the type mapping.

On edge cases: if two styles map to the same layout, they now share a view type and therefore share recycled holders. That is harmless, because they would inflate identical layouts and `holder.bind` rebinds the item each time. Stable ids, span sizes and the item count are untouched. The comment in `getItemViewType` that mentions `fromAttr` becomes false and gets rewritten. The `View` import may become unused but still compiles. A test should check that the view type for a position equals `getMenuItemLayout` of that item's style, and that `onCreateViewHolder` produces a holder whose root comes from that layout.

As an example, take an item whose style is S. Today the view type is S's attribute value, and `onCreateViewHolder` recovers S before inflating `getMenuItemLayout( S )`. With the change, the view type is `getMenuItemLayout( S )`, and the same layout is inflated without any decoding.

@@ -37,19 +37,18 @@
     @Override
     public int getItemViewType( int position )
     {
-        // The style's attribute value serves as the view type, and onCreateViewHolder turns it
-        // back into a style with fromAttr to choose the layout.
-        return SettingsMenuViewBindingUtils.getMenuItemStyle( items.getScrollingItemAt( position ) ).getAttrValue();
+        // The layout resource for the item's style serves directly as the view type, so
+        // onCreateViewHolder can inflate it without mapping the type back to a style first.
+        return SettingsMenuViewBindingUtils.getMenuItemLayout(
+                SettingsMenuViewBindingUtils.getMenuItemStyle( items.getScrollingItemAt( position ) ) );
     }
 
     @NonNull
     @Override
     public SettingsMenuItemHolder onCreateViewHolder( ViewGroup viewGroup, int viewType )
     {
-        int layout = SettingsMenuViewBindingUtils.getMenuItemLayout( SettingsMenuViewBindingUtils.MenuItemStyle.fromAttr( viewType ) );
-
-        View view = LayoutInflater.from( context ).inflate( layout, viewGroup, false );
-        ViewDataBinding binding = DataBindingUtil.bind( view );
+        // viewType is the layout resource chosen in getItemViewType.
+        ViewDataBinding binding = DataBindingUtil.inflate( LayoutInflater.from( context ), viewType, viewGroup, false );
 
         return new SettingsMenuItemHolder( binding );
     }
